When a serialized AES-CMAC or HMAC key decodes but one of its values is rejected as an illegal argument, the caller learns only that parsing failed. The underlying reason should be reachable from the exception, with its type and message unchanged, so such failures can be diagnosed.

Both key parsing branches end in one catch that takes InvalidProtocolBufferException and IllegalArgumentException together and throws a new GeneralSecurityException with a fixed text, "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The caught exception is never passed on. Bytes that are not a valid message and a decoded key whose values a builder or converter refuses therefore look identical, and in the second case the explanation exists for a moment and is then lost.

The shortest fix is to hand the caught exception to the new one in the shared catch, but the two kinds differ. A protobuf parse exception can carry the message read so far, and here that message is a key, so I prefer to leave that path without a cause, exactly as it is now. An IllegalArgumentException describes the refused value, and that is what someone debugging needs. So I split the catch in two and chain only the argument error. I don't put the reason into the message text, because callers may compare or log that text and it should stay as it is.

Take an HMAC key that decodes, where a call inside the try throws IllegalArgumentException with the text "bad value". Today the caller gets "Parsing HmacKey failed" and getCause() returns null. Afterwards the message is the same and getCause() returns the exception saying "bad value". With truncated bytes that raise InvalidProtocolBufferException, the caller gets the same message and a null cause both before and after.

The two exception types are unrelated, since the protobuf one is an IOException, so the order of the catches doesn't matter and neither hides the other. Nothing new is caught, and a GeneralSecurityException raised inside the try still passes through untouched. A test should pin down, for each key type, the unchanged message on both paths, the chained cause for a refused value, and the absent cause for undecodable bytes. The comments saying the cause is dropped need to change too.

@@ -355,10 +355,12 @@
                     // The serialization's f value is carried onto the key unchanged.
                     keyBuilder.c = protoSerialization.f;
                     return keyBuilder.a();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    // Protobuf errors and builder IllegalArgumentExceptions both become this
-                    // exception, and the original cause is dropped.
+                } catch (InvalidProtocolBufferException e) {
+                    // The cause is left out, since it can carry the partly read key message.
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                } catch (IllegalArgumentException e) {
+                    // The key decoded but a value was rejected; the cause says why.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             }
             default: {
@@ -392,11 +394,13 @@
                     keyBuilder.b = SecretBytes.a(protoKey.z().p(), access);
                     keyBuilder.c = protoSerialization.f;
                     return keyBuilder.a();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    // The cause is dropped here as well, so a converter or builder
-                    // IllegalArgumentException and a protobuf parse error both surface as this one
-                    // message.
+                } catch (InvalidProtocolBufferException e) {
+                    // As on the AES-CMAC branch, a protobuf parse error is not kept as the cause.
                     throw new GeneralSecurityException("Parsing HmacKey failed");
+                } catch (IllegalArgumentException e) {
+                    // A converter or builder rejected a value; the message is the same as above,
+                    // but the cause says why.
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
             }
         }
